The agreement dialog's only button closes it, and nothing tells the caller that the user confirmed. A screen that shows the agreement before an account action cannot tell a tap on the button from a back press. Callers need an optional way to be notified when, and only when, the user taps the button, while closing behaves as it does today.

Today the click handler on `yes` only calls `dialogAgreement.dismiss()`, and the comment above it says so: nothing is reported back. The dialog field is private, and its single `OnDismissListener` is already taken by the WebView cleanup in `webSettting`. A caller therefore has no hook at all. Even if it could attach a dismiss listener, that listener would fire for every way the dialog closes. That includes the back key when `setCancelable(true)` was chained, and the caller's own call to `dissmiss()`. So "the user read and accepted" cannot be told apart from "the user backed out". For a dialog whose button id is `tongyi`, that is the piece of information a caller most likely wants.

I will add a small listener interface with one no-argument method, a field holding it, and a chained setter next to `setCancelable` that returns `this` like the other setters. The click lambda calls the listener when one is set and then dismisses, as before. I prefer this to exposing a dismiss callback, because a dismiss callback would carry exactly the ambiguity I want to remove. It would also compete with the cleanup listener, since a dialog holds only one. I also prefer it to letting callers replace the button's click listener. That would make them responsible for dismissing, and could leave the WebView loaded if they forgot.

The listener runs before `dismiss()`. The caller therefore gets its notification while the dialog is still showing and before the dismiss listener nulls `webview`. The dialog still closes afterwards, so a listener cannot keep it open. That matches the current behaviour, where the button always closes the dialog. With no listener set, the null check makes the tap behave exactly as it does now, so the existing construction with just an activity keeps working unchanged. A Kotlin caller can pass a lambda because the interface has a single method. The comment on the click handler has to change because it would otherwise claim that nothing is reported back.

Edge cases. If the listener is set to null again, taps fall back to plain dismissal. The listener is never called on a back press, on a touch outside the dialog, or when the caller invokes `dissmiss()`. A double tap cannot call it twice in a meaningful way, because the first tap dismisses the dialog. Only the field, the interface, the setter and the lambda change. Title, URL, cancelability and fallback loading stay as they are.

A test should pin down both paths. Suppose the listener is set and the button is tapped. Today the dialog simply closes and the caller learns nothing. With the change, `onConfirm` runs once and then the dialog closes, with the WebView cleanup still happening. Now suppose the dialog was made cancelable and the user presses back. Both before and after, the dialog closes with cleanup, and the listener is not called.

@@ -44,6 +44,7 @@
     private TextView tvTitle;
     private CircleProgressBar progressBar;
     private AppCompatButton yes;
+    private OnConfirmListener onConfirmListener;
 
     public AgreementBottomDialog(Context context) {
         this.context = context;
@@ -69,10 +70,13 @@
         webview = dialogAgreement.findViewById(R.id.webview);
         tvTitle = dialogAgreement.findViewById(R.id.title);
         progressBar = dialogAgreement.findViewById(R.id.progress);
-        // The only button just dismisses; nothing is reported back, and the dismissal runs the
-        // WebView cleanup below.
+        // The only button reports the confirmation to the optional listener, then dismisses; the
+        // dismissal runs the WebView cleanup below.
         yes = dialogAgreement.findViewById(R.id.tongyi);
         yes.setOnClickListener(v ->  {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dialogAgreement.dismiss();
         });
         webSettting();
@@ -171,6 +175,18 @@
         return this;
     }
     /**
+     * Called when the user taps the button, before the dialog dismisses. Closing the dialog any
+     * other way (back key or outside touch when cancelable, or dissmiss()) does not call it.
+     */
+    public  AgreementBottomDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+    /**
      * 断网 或者 网络问题加载默认的
      */
     public  AgreementBottomDialog setOnLoadDefaultUrl( String defaultUrl,boolean isLoadDefaultUrl) {
